The CMS page screen behaves as if the visitor never leaves the menu item's first page. After following links inside the page, Back closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the visitor is thrown back to the menu item's URL.

Back should step through the visited pages first and close the screen only when none are left. After recreation, the same page and its history should return, unless the menu item now has a different URL, in which case that URL should load.

Today onGetMenu treats every menu it receives in the same way: it passes menu.url to ContentHelper.loadUrl and sets the title from menu.text. That suits the first opening, but a recreated activity also receives a menu and has no record of where the visitor was. The reading position is therefore lost each time. The Back key has a related problem, because the activity never asks the web view whether it has earlier pages to return to. Both gaps have one cause, which is that the activity ignores the web view's history.

For Back, I override onBackPressed, call goBack when canGoBack is true, and otherwise defer to super. The alternative is a callback on the back dispatcher, but such a callback has to be enabled and disabled as the history changes. That would need a WebViewClient hook, and setting a client here could replace one that ContentHelper probably installs. Asking canGoBack at the moment of the key press needs no hook at all.

For recreation, WebView already offers saveState and restoreState, which carry the back-forward list as well as the current page. Saving only the current URL would be simpler, but Back would then have nothing to step through after a rotation. I put the web view's state in its own nested Bundle, so its internal keys cannot mix with those of the activity. Next to it I store the menu URL from which that history started.

The time of the restore matters. If I restored in onCreate and left onGetMenu alone, the arriving menu would load menu.url over the restored page. So onCreate only reads the saved values into pageState and menuUrl, and onGetMenu decides what to do with them. If the menu's URL equals the saved one, the state is restored. If the URL differs, the content behind the menu item has changed, and loading the new URL is the right result. restoreState returns null when it fails, and that case also falls back to the normal load.

Take a visitor who opens a menu whose url is "start", follows a link to a page "details" and rotates the device. Under the present lines the new instance calls loadUrl with "start", and a Back press then leaves the screen. Under the new lines menuUrl is "start" and matches menu.url, so the web view returns to "details". The first Back press shows "start", and the second one closes the activity. If the menu came back with the url "news" instead, restorePage would return false and "news" would load as it does today.

Two smaller cases shape the details. The activity can be recreated again before the menu has arrived, for instance on a slow connection. The web view is still empty then, so onSaveInstanceState passes the waiting pageState on instead of saving the empty view over it. Also, pageState is cleared at its first use, so a menu that arrives later, such as after a retry, is loaded from its URL and does not bring back an old page. The path extra and its "0" default stay as they are, so CmsMenuActivity can keep starting this screen as it does now.

Some things outside this class still have to be checked. ContentHelper.loadUrl may also configure the web view, for example its JavaScript setting; if so, that setup must also happen when the page is restored. The toolbar's Up button may be routed through onBackPressed, in which case it would step back through pages too. A very long history also makes the saved instance state larger, and Android limits that size.

Tests should pin down four outcomes: Back with and without history, recreation with an unchanged URL, recreation with a changed URL, and a second recreation before the menu arrives. The third should assert that the new URL is loaded and that the old history is gone. The fourth should assert that the visited page still returns once the menu finally comes in.

@@ -13,12 +13,22 @@
 /*
     An activity for displaying a web page for a CMS menu item. The menu item is identified by
     a path passed in the intent; "0" is used when none is given.
+    
+    Back steps through the pages visited in the web view before it closes the activity. The visited
+    pages survive recreation of the activity as long as the menu item keeps its URL.
  */
 class CmsPageActivity: BaseActivity() {
     
     companion object {
         private const val INTENT_MENU_PATH = "path"
+        private const val STATE_MENU_URL = "menuUrl"
+        private const val STATE_PAGE = "pageState"
     }
+    
+    // URL of the menu from which the web view's history started.
+    private var menuUrl: String? = null
+    // Web view state saved by the previous instance, held until a menu arrives.
+    private var pageState: Bundle? = null
     
     private lateinit var binding: CmsPageActivityBinding
     private lateinit var viewModel: CmsMenuViewModel
@@ -32,6 +42,10 @@
         ToolbarBuilder(R.id.toolbar).build(this)
         
         path = intent.getStringExtra(INTENT_MENU_PATH) ?: "0"
+        
+        // Only read here; onGetMenu decides whether the saved page still belongs to the menu.
+        menuUrl = savedInstanceState?.getString(STATE_MENU_URL)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
         
         val viewModel = getViewModel(CmsMenuViewModel::class.java)
         viewModel.getMenu(path).observe(this) { onGetMenu(it) }
@@ -52,8 +66,33 @@
         // If no menu was returned, do nothing.
         if (menu == null) return
     
-        ContentHelper.loadUrl(binding.webView, menu.url)
+        if (!restorePage(menu.url)) ContentHelper.loadUrl(binding.webView, menu.url)
+        menuUrl = menu.url
         supportActionBar?.title = menu.text
+    }
+    
+    /*Bring back the saved page and its history. Returns false if the URL has to be loaded instead.*/
+    private fun restorePage(url: String?): Boolean {
+        val state = pageState ?: return false
+        // The state is used once; any later menu is loaded from its URL.
+        pageState = null
+        return url == menuUrl && binding.webView.restoreState(state) != null
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state still waiting for its menu is passed on, as the web view is empty until then.
+        val state = pageState ?: Bundle().takeIf { binding.webView.saveState(it) != null }
+        outState.putString(STATE_MENU_URL, menuUrl)
+        outState.putBundle(STATE_PAGE, state)
+    }
+    
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
     
     private fun onError(errorCode: Int?) {
